The settings screen handles bad server addresses poorly. If the stored address has no host and port part, for example the empty value saved when a host or port is missing, the screen crashes as it opens. In direct mode, any non-empty port is accepted, even text or a number outside the TCP range. A host containing a colon is accepted too. Both are written to storage before the server check, so the bad value is kept even when the check fails. The screen should open with empty fields when the address cannot be read. It should refuse an invalid host or port before saving anything. Errors should point at the field that needs correcting.

When the screen opens, initDataDisplay takes the resolved address and splits it on colons. An address of three or more parts skips the scheme. It then reads the host with one increment of the index and the port with the next. Nothing checks that the array is long enough. For "tcp://192.168.0.90:35001" the split gives "tcp", "//192.168.0.90" and "35001". The host becomes "192.168.0.90" after the part up to the last slash is cut off, and the port is "35001". For an empty string the split gives a single empty element. The index stays at 0, the host is "", and reading the port at index 1 throws ArrayIndexOutOfBoundsException inside onCreate. A stored "192.168.0.90" with no port fails the same way. An empty address is a realistic case, because combineAddress deliberately returns "" when host or port is null. It is probably also what the resolver returns when nothing is stored.

I compute the offset once, 1 when there are at least three parts and 0 otherwise. I then require more than offset + 1 parts before reading host and port. For a well-formed address this reads exactly the same elements as today. When there are too few parts, both fields stay empty and the unreadable value goes to the debug log through the same AppLog.logDebug call onCreate already uses. A null from the resolver also leaves both fields empty, but is not logged. The hints are still set from the parsed values, so they become empty too, which is harmless.

The second weakness is in save. Direct mode only checks that host and port are non-empty. execute then calls saveLocalData first, which stores "Is_Start_Server" and the combined address, and only afterwards sends the heartbeat. A port like "abc" or "70000" is stored as "tcp://host:abc". The heartbeat fails with the fixed setting_ip_or_number_error toast, but the broken address stays in storage. A host with a colon is worse. "10.0.0.1:80" with port "5000" is stored as "tcp://10.0.0.1:80:5000". The next time the screen opens, the split yields four parts, so the host field shows "10.0.0.1" and the port field "80". The screen no longer shows what was saved.

I considered leaving this to the server check. The comment in execute says settings stay stored even if the request fails, and that is deliberate for reachability problems. A value that is malformed on its face is different, because no server answer can make it correct. So I reject it up front. The host must contain no colon. The port must be one to five digits and parse to a value between MIN_PORT (1) and MAX_PORT (65535). I match digits before parsing because Integer.parseInt also accepts a leading plus sign, which would otherwise be stored verbatim. Both rejections reuse setting_ip_or_number_error, the message the user already sees when a direct-mode check fails. No new string resource is needed and no existing text changes. The empty-field messages stay setting_host_ip_cannot_null and setting_shop_flag_cannot_null.

To make the errors point at something, a small helper sets the message as the field's error, moves focus there, and still toasts it as before. The toast keeps the existing behaviour and the inline error shows which field is wrong. For the combined empty check I pick the host field when the host is empty and the port field otherwise. This matters most on this screen because the save button is hidden and saving happens through the back key. The user is easily left wondering why the screen refuses to close.

Errors set on one mode's fields would linger after the slip button switches to the other layout. save ignores the hidden mode's input entirely, so onChanged clears the error on all three fields before showing the new layout. A stale marker would otherwise reappear when switching back, pointing at a value that is no longer being judged.

The shop-code branch keeps its rule. It needs only a non-empty code, and the server reports anything else through showErrorMsg in onFailure. I do not validate the shop code format locally because nothing in these lines says what a valid code looks like. The mIsSaving guard, the loading dialog and finish in onSuccess are untouched. Validation returns before mIsSaving is set, so a rejected input never leaves the screen stuck in a pending save.

A caller would notice two differences. An invalid port or a host with a colon is no longer written to LocalStorage, and ZmqClient is no longer disconnected for it. The screen also no longer crashes when the stored address cannot be parsed. The stored format from combineAddress is unchanged. Valid ports, including "1" and "65535", behave as before. Bracketed IPv6 literals with colons are now refused. The split-based reading could never restore them anyway.

A test should open the screen with an empty stored address and expect empty host and port fields instead of an exception. It should also open it with "tcp://192.168.0.90:35001" and still see "192.168.0.90" and "35001". In direct mode, pressing back with port "abc", "0", "65536" or "+80" should leave the stored address unchanged, start no request and keep the activity open with an error on the port field. The same applies to a host of "10.0.0.1:80". Port "35001" with a plain host should still reach the heartbeat as today. The existing back-key test keeps working, since onKeyDown still routes through save and consumes the key.

Toggling the slip button after a failed validation should leave no error on any field.

@@ -65,6 +65,8 @@
 
 	private static final String API_ROOT_URL = "api_root_url";
 	private static final String TAG = "SettingActivity";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +102,24 @@
 	}
 
 	private void initDataDisplay() {
-		int i = 0;
+		String ip = "";
+		String port = "";
 		String str = UrlResolver.resolveUrl(false);// 地址需要分析:地址形式如:tcp://192.168.0.90:35001
-		String[] as = str.split(":");
-		if (as.length >= 3) {
-			i++;
-		}
-		String ip = as[i++].trim();// 主机IP
-
-		if (ip.indexOf("/") != -1) {
-			ip = ip.substring(ip.lastIndexOf("/") + 1, ip.length());
-		}
-
-		String port = as[i++].trim();// 端口号
+		if (str != null) {
+			String[] as = str.split(":");
+			int i = as.length >= 3 ? 1 : 0;
+			// An address without both a host and a port part, such as the empty string that
+			// combineAddress stores, leaves the fields empty instead of failing here.
+			if (as.length > i + 1) {
+				ip = as[i].trim();// 主机IP
+				if (ip.indexOf("/") != -1) {
+					ip = ip.substring(ip.lastIndexOf("/") + 1, ip.length());
+				}
+				port = as[i + 1].trim();// 端口号
+			} else {
+				AppLog.logDebug(TAG, "Unparsable server address: " + str);
+			}
+		}
 
 		String shopCode = LocalStorage.getString(this, "System_item", "ShopCode");// 编号
 		mEdtShopFlag.setText(shopCode);
@@ -170,12 +177,23 @@
 		// for the other mode is ignored.
 		if (!isIdc) {// 直连
 			if (StringUtils.isEmpty(ipUrl) || StringUtils.isEmpty(portNum)) {
-				toast(getString(R.string.setting_host_ip_cannot_null));
+				showFieldError(StringUtils.isEmpty(ipUrl) ? mEdtIpUrl : mEdtPortNum,
+						getString(R.string.setting_host_ip_cannot_null));
 				return;
 			}
+			// A colon in the host or a port outside the TCP range would be stored as an address
+			// that cannot be read back, so it is refused before anything is written.
+			if (ipUrl.indexOf(":") != -1) {
+				showFieldError(mEdtIpUrl, getString(R.string.setting_ip_or_number_error));
+				return;
+			}
+			if (!isValidPort(portNum)) {
+				showFieldError(mEdtPortNum, getString(R.string.setting_ip_or_number_error));
+				return;
+			}
 		} else {
 			if (StringUtils.isEmpty(shopFlag)) {
-				toast(getString(R.string.setting_shop_flag_cannot_null));
+				showFieldError(mEdtShopFlag, getString(R.string.setting_shop_flag_cannot_null));
 				return;
 			}
 		}
@@ -266,10 +284,36 @@
 		return returnString;
 	}
 
+	/**
+	 * Accepts only plain digits, so a sign or spaces are not stored verbatim, within the TCP port
+	 * range.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null || !port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Marks the field that needs correcting and moves focus there, while still showing the
+	 * message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
+
 	@Override
 	public void onChanged(boolean checkState) {
 
 		this.mIsIDC = checkState;
+		// An error left on a field of the other mode would point at input that save now ignores.
+		mEdtIpUrl.setError(null);
+		mEdtPortNum.setError(null);
+		mEdtShopFlag.setError(null);
 		showStartServerLayout();
 	}
 
